Every DateTimePicker shares one calendar, one set of year limits, one merged year-month flag, one show-time flag and one weekday table, because all of them are static, and so are the formatters that read them. Two pickers alive at once, or a new picker built while an old one is still showing, therefore overwrite each other: one picker's wheels can write into another caller's Calendar, and switching one into merged year-month mode corrupts the other's month labels and month handling. Each picker should own its calendar, limits, flags and labels, so that pickers are independent of each other.

Today the fields that describe what a picker is editing are class-level. mCalendar, mMinYear, mMaxYear, mMinMonth, mMaxMonth, mWeekStrings, mShowTimePikcer and mYearMonthMergeMode are all declared static. The formatters are static nested classes held in static final fields, so sYearMonthFormatter and sDateWeekFormatter read the static mode flag, the static calendar and the static weekday table. Only the wheels, the listener, the inflater, the context, the density and mScrollState belong to a single picker. So a picker's wheels are its own, but the meaning of their values is shared.

The clearest case is mCalendar, and its comment says it plainly: setup replaces the shared object with the caller's Calendar, and later wheel changes write into that object. If picker A is set up with calendar cA and picker B is then set up with cB, every change made on A's wheels lands in cB, and A's listener is handed cB. A fresh picker built without setup does not even start from the present moment; its constructor calls initValues on whatever calendar the last picker left in the static field, which may be another dialog's date.

The mode flag is worse, because it changes how wheel values are decoded. Take mMinYear 2000 and a picker A switched to merged mode with showYearAlone(false), showing March 2003. Its month wheel holds (2003 - 2000) * 12 + 2 = 38 and YearMonthFormatter prints (38 % 12) + 1, which is 3月. Now a second picker B is built, and the caller does what it does for every picker it builds: setup, then showYearAlone(true). That sets the static flag to false. A's wheel still holds 38, but its formatter now prints 38 + 1, which is 39月, and the next scroll on A reaches onMonthChanged with mYearMonthMergeMode false, so realVal is the new value, 37 or 39, and getDaysOfMonth indexes MONTH_DAYS out of range. With per-picker state, A keeps its own flag set to merged and still shows 3月, and its month change still resolves 38 to March 2003.

The limits have a milder version of the same fault. init reloads mMinYear and mMaxYear from resources whenever any picker is built, so constructing B silently undoes a setMaxYear that A's owner made, while A's year wheel keeps the old bounds it was given. The next setup on A then checks the calendar's year against B's limits, not its own, and switchYearPickerShowing on A computes mMaxMonth from them. showTimePicker has the same shape: its flag is static, so hiding the time on one picker records that choice for every picker.

The fix I want is the obvious one: make all of that state belong to the instance. The static bounds, the weekday table, the calendar, the show-time flag and the merge flag become ordinary fields. init keeps loading the bounds and weekday names from resources exactly as it does now; the difference is that it loads them into the picker being built rather than over a shared copy. mCalendar keeps its initializer, Calendar.getInstance(), so a picker that is never given a calendar starts from the moment it is built.

The formatters need the most thought. YearMonthFormatter reads the merge flag and DateWeekFormatter reads the calendar and the weekday table, so as static nested classes they cannot see instance fields at all. I make those two inner classes, so each instance is bound to its picker and reads that picker's flag, calendar and weekday names. YearFormatter and MinitueFormatter read no picker state, so they can stay static nested classes; I only stop sharing their objects, giving each picker its own instance alongside the other two. That keeps the StringBuilder in each of them private to one picker, which is what the MinitueFormatter comment should say.

An alternative the code half suggests is to leave the fields static and have setup or the constructor save and restore them around each use. That cannot work: the formatters are called by the wheels at draw time, long after any setup, so there is no moment at which to swap the shared state back. Another would be to pass the picker into a static formatter through a setter, but that duplicates what an inner class already gives for free. Moving the state onto the instance is the change that removes the coupling at its source.

Initialization order has to be right. Instance field initializers run after the FrameLayout constructor returns and before the rest of our constructor body, so mCalendar and all four formatter fields exist by the time init runs, regardless of where they are declared in the class. init loads mWeekStrings at its top, before any wheel is given a formatter, so DateWeekFormatter never sees a null weekday table. The four formatter fields get names in the instance style, mYearFormatter, mYearMonthFormatter, mDateWeekFormatter and mMinuteFormatter, and the setFormatter calls in init switch to them.

The flags now start at their declared defaults for each picker: merge mode false and show time true. That also removes a quiet mismatch in the current code, where a new picker built while the static flag is true gets a month wheel ranged 0 to 11 by init, yet initValues computes a merged value for it and the formatter decodes in merged mode.

What a caller notices is limited and intended. A picker that is never set up starts at its own construction time instead of at whatever calendar another picker last held. showTimePicker, showYearAlone, setMinYear and setMaxYear affect only the picker they are called on. The one caller in the program builds its picker and then calls setup, showDatePicker, showTimePicker, showYearAlone(true) and setOnDateChangedListener on that same picker, so it sees exactly what it sees today: its own Calendar is still the object the wheels write into and the object its listener receives, because setup still stores the caller's Calendar rather than a copy. The public method names and the OnDateChangedListener interface stay as they are.

Several comments describe the sharing and become false once it is gone: the class header sentence about everything being static, the comment over the bounds, the one over mCalendar, the note in showTimePicker about a static flag, the note in setMaxYear that an accepted limit is static and shared, the YearMonthFormatter remark that it reads the static mode flag, and the MinitueFormatter line about the one static instance. Each needs to say instead that the value belongs to this picker.

There are a few things I am deliberately not touching. MONTH_DAYS stays static final because it is a true constant. The range checks in setMinYear and setMaxYear, the exception in initValues and its message, the scroll-idle rule in performDateChanged and the layout widths are untouched. setMaxYear in merged mode still does not recompute the month wheel's maximum; that is a separate gap and not about sharing.

A test should build two pickers in the same context, set them up with two different calendars, move the month on the first and check that only its own calendar changes and that its listener receives that calendar. It should put the first picker in merged mode and the second in separate mode, and check that the first still formats 38 as 3月 while the second formats 2 as 3月. It should also call setMaxYear on one and confirm that building another picker leaves the first's limit alone, and that hiding the time on one picker leaves the other's time container visible.

@@ -6,7 +6,8 @@
  * writes the calendar, keeps the day range valid for the month and year, and calls
  * performDateChanged, which notifies only while no wheel is scrolling. In merged mode the year
  * wheel is hidden and the month wheel counts months from the minimum year. The calendar, limits,
- * weekday names and mode flags are static, so every instance shares them.
+ * weekday names, mode flags and formatters belong to each instance, so several pickers can be
+ * shown at once without reading or writing each other's state.
  */
 package cn.evledex.thinkdrive.ui.utils.datedialog;
 
@@ -41,14 +42,14 @@
 	private static final int DATE_PICKER_WIDTH_XHDPI = 110;
 
 	/**
-	 * Static bounds shared by all instances; init resets them from resources each time a picker is
-	 * built.
-	 */
-	private static int mMaxYear;
-	private static int mMinYear;
-	private static int mMaxMonth;
-	private static int mMinMonth;
-	private static String[] mWeekStrings;
+	 * Bounds of this picker; init loads them from resources, and setMinYear and setMaxYear change
+	 * them for this picker only.
+	 */
+	private int mMaxYear;
+	private int mMinYear;
+	private int mMaxMonth;
+	private int mMinMonth;
+	private String[] mWeekStrings;
 
 	private NumberPicker mDatePicker;
 	private NumberPicker mYearPicker;
@@ -56,11 +57,12 @@
 	private NumberPicker mHourPicker;
 	private NumberPicker mMinutePicker;
 	/**
-	 * Static, so it is shared by every picker and by the formatters. setup replaces it with the
-	 * caller's Calendar object, and later wheel changes write into that object.
-	 */
-	private static Calendar mCalendar = Calendar.getInstance();
-	private static boolean mShowTimePikcer = true;
+	 * The calendar this picker edits, read by its own formatters. It starts at the time the picker
+	 * is built; setup replaces it with the caller's Calendar object, and later wheel changes write
+	 * into that object.
+	 */
+	private Calendar mCalendar = Calendar.getInstance();
+	private boolean mShowTimePikcer = true;
 	private OnDateChangedListener mDateChangedListener;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -70,7 +72,7 @@
 	 * When true, the month wheel value is (year - mMinYear) * 12 + month and the year wheel is
 	 * hidden.
 	 */
-	private static boolean mYearMonthMergeMode = false;
+	private boolean mYearMonthMergeMode = false;
 
 	private float mDensity;
 
@@ -131,13 +133,13 @@
 			mYearPicker.setOnValueChangedListener(this);
 			// The year wheel does not wrap, so scrolling stops at the first or last year.
 			mYearPicker.setWrapSelectorWheel(false);
-			mYearPicker.setFormatter(sYearFormatter);
+			mYearPicker.setFormatter(mYearFormatter);
 
 			mMonthPicker.setMaxValue(mMaxMonth);
 			mMonthPicker.setMinValue(mMinMonth);
 			mMonthPicker.setOnScrollListener(this);
 			mMonthPicker.setOnValueChangedListener(this);
-			mMonthPicker.setFormatter(sYearMonthFormatter);
+			mMonthPicker.setFormatter(mYearMonthFormatter);
 
 			// The day range starts at 1 to 31; initValues and the change handlers narrow the
 			// maximum to the current month.
@@ -145,7 +147,7 @@
 			mDatePicker.setMaxValue(31);
 			mDatePicker.setOnScrollListener(this);
 			mDatePicker.setOnValueChangedListener(this);
-			mDatePicker.setFormatter(sDateWeekFormatter);
+			mDatePicker.setFormatter(mDateWeekFormatter);
 
 			mHourPicker.setMinValue(0);
 			mHourPicker.setMaxValue(23);
@@ -157,7 +159,7 @@
 			mMinutePicker.setMaxValue(59);
 			mMinutePicker.setOnScrollListener(this);
 			mMinutePicker.setOnValueChangedListener(this);
-			mMinutePicker.setFormatter(sMinitueFormatter);
+			mMinutePicker.setFormatter(mMinuteFormatter);
 		}
 
 	}
@@ -366,13 +368,14 @@
 	}
 
 	public void showTimePicker(boolean showTime) {
-		// A static flag, so the setting applies to every picker; switchTimePickerShowing reads it.
+		// Stored per picker, so the setting applies to this picker only; switchTimePickerShowing
+		// reads it.
 		mShowTimePikcer = showTime;
 		switchTimePickerShowing();
 	}
 
 	public void setMaxYear(int maxyear) {
-		// Years outside 1900 to 2100 are ignored, and an accepted limit is static and shared.
+		// Years outside 1900 to 2100 are ignored, and an accepted limit applies to this picker only.
 		if (maxyear >= 1900 && maxyear <= 2100) {
 			mMaxYear = maxyear;
 			this.mYearPicker.setMaxValue(mMaxYear);
@@ -407,7 +410,7 @@
 
 	/**
 	 * Pads single digits with a leading zero, e.g. 5 becomes "05". The builder is cleared on each
-	 * call and belongs to the one static instance.
+	 * call and belongs to the formatter instance owned by one picker.
 	 */
 	private static class MinitueFormatter implements NumberPicker.Formatter {
 		final StringBuilder builder = new StringBuilder();
@@ -424,20 +427,24 @@
 		}
 	}
 
-	private static final YearMonthFormatter sYearMonthFormatter = new YearMonthFormatter();
-	private static final DateWeekFormatter sDateWeekFormatter = new DateWeekFormatter();
-	private static final YearFormatter sYearFormatter = new YearFormatter();
-	private static final MinitueFormatter sMinitueFormatter = new MinitueFormatter();
-
-	private static class YearMonthFormatter implements NumberPicker.Formatter {
+	/**
+	 * Each picker owns its formatters. The month and day formatters are inner classes that read
+	 * this picker's mode flag, calendar and weekday names.
+	 */
+	private final YearMonthFormatter mYearMonthFormatter = new YearMonthFormatter();
+	private final DateWeekFormatter mDateWeekFormatter = new DateWeekFormatter();
+	private final YearFormatter mYearFormatter = new YearFormatter();
+	private final MinitueFormatter mMinuteFormatter = new MinitueFormatter();
+
+	private class YearMonthFormatter implements NumberPicker.Formatter {
 
 		final StringBuilder builder = new StringBuilder();
 
 		@Override
 		public String format(int value) {
 			builder.delete(0, builder.length());
-			// Reads the static mode flag, so one formatter serves both modes: value 38 when merged
-			// and value 2 when separate both show 3月.
+			// Reads this picker's mode flag, so one formatter serves both modes: value 38 when
+			// merged and value 2 when separate both show 3月.
 			if (mYearMonthMergeMode) {
 				builder.append((value % 12) + 1);
 			} else {
@@ -463,15 +470,16 @@
 		}
 	}
 
-	private static class DateWeekFormatter implements NumberPicker.Formatter {
+	private class DateWeekFormatter implements NumberPicker.Formatter {
 
 		final StringBuilder builder = new StringBuilder();
 		Calendar temp;
 
 		@Override
 		public String format(int value) {
-			// Clones mCalendar so the weekday is computed without changing it. DAY_OF_WEEK runs
-			// from 1 (Sunday) to 7, hence the -1 index into mWeekStrings.
+			// Clones this picker's mCalendar so the weekday is computed without changing it.
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1 index into this picker's
+			// mWeekStrings.
 			temp = (Calendar) mCalendar.clone();
 			temp.set(Calendar.DAY_OF_MONTH, value);
 			int week = temp.get(Calendar.DAY_OF_WEEK);
